A family tile can go stale. When the list is refreshed and a family keeps its id and selected flag but now has a different title or icon, the row is treated as unchanged, so the tile keeps the old text and picture. Tapping it also reports the old family to the listener. Refreshing the list should bring such a tile up to date, both in what it shows and in what a tap hands over. Rows where nothing differs should still count as unchanged, and moving the selection should recolour tiles exactly as it does today.

The adapter tells the diffing two things about a pair of options: whether they are the same row, which goes by family id, and whether the row's contents are the same. The second answer comes from areContentsTheSame, which returns oldItem.selected == newItem.selected and nothing else. The comment above it admits the consequence: a family whose title or icon changes under the same id with the same flag is treated as unchanged.

That answer does not fit what bind does. Binding reads three things from an option: the flag, which picks colorAccent or colorUnselected, the family's iconRes, and the family's titleRes. Only the first is part of the comparison. So the diff can declare a row unchanged although two of the three inputs to its drawing differ, and a row declared unchanged is one the diff gives no reason to bind again.

There is a second, quieter effect. The holder stores the option at the end of bind, and clicks report the family from that stored option. If the row is not bound again, the stored option is the one from the previous list, so a tap hands over a family that is no longer in it. CommandSelectorView constructs the adapter with itself as the listener, so it is the one that receives the outdated object.

Take a row whose family keeps its id and its icon, with selected false before and after, while titleRes goes from one string resource to another. Today the comparison is false == false, which gives true, and the tile keeps the old title. With the new comparison the two tile contents share iconRes and colorUnselected but differ in titleRes, so they are unequal, the method returns false, and the row is due for a fresh bind that sets the new title and stores the new option.

Now take a selection move, where one row goes from selected true to false and its family is untouched. Today true == false gives false, and the row counts as changed. Under the new lines the contents differ because colorRes goes from colorAccent to colorUnselected, so the result is again false. If neither the flag nor the family differs, both versions answer true. The common cases therefore keep their present outcome.

The shortest repair would be to add iconRes and titleRes to the boolean expression. It works, but it leaves the cause in place: the list of things compared and the list of things drawn live in two methods, and nothing keeps them together. I would rather gather what a tile draws in one small value, TileContent, built by tileContentOf. The diff compares two of these and bind takes its colour, icon and title only from one. Anything later added to the tile through that value takes part in the comparison without a second step to remember.

Comparing only the tile contents would still leave the tap problem for a family that differs in something the tile does not draw. So I also compare oldItem.family with newItem.family. Comparing the families alone is not enough either, because that depends on how their equality is defined. If it went by id, say, a changed title would slip through again. With both checks, a changed icon or title is always noticed, however the family type defines equality.

The family comparison has a cost that should be checked against the family type. If it has no value equality and the caller builds new instances for every refresh, each row would count as changed on each refresh, which means extra binds and perhaps a brief change animation. That is probably not how the families are supplied, and even then the tiles and taps would be right, which I value above a saved bind. The opposite limit is equality that ignores some field the tile does not draw, where a difference in that field alone would still go unnoticed.

Inside bind the drawing itself stays as it is. The icon is still loaded, wrapped, mutated and tinted with the colour chosen by the flag, a null drawable still clears the icon view, and the title is still set through its string resource id. Choosing the colour moves into tileContentOf, since that choice is how the flag becomes something visible. The function only reads fields and resource ids and needs no context, so it is safe wherever the diff happens to run. The comments that describe the flag-only comparison become false and have to be reworded with it.

A test should call areContentsTheSame directly with pairs of options that share an id. It should expect false when only titleRes differs, false when only iconRes differs, false when only selected differs, and true for two options with the same family and flag. One more case should cover the tap: bind a holder, bind it again with an updated family under the same id, click the root view, and check that the listener receives the updated family. Constructing the adapter and the signatures of its public methods stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows command families as tappable tiles, each wrapped with a selected flag that picks accent or
- * unselected coloring. Diffing matches rows by family id and treats them as unchanged when their
- * flags are equal. Each holder keeps the option it last bound so that clicks report that family to
- * the listener.
+ * unselected coloring. Diffing matches rows by family id and treats them as unchanged when they
+ * draw the same tile and carry an equal family. Each holder keeps the option it last bound so that
+ * clicks report that family to the listener.
  */
 package app.actions
 
@@ -24,11 +24,13 @@
     }
 
     /**
-     * Only the flag is compared, so a family whose title or icon changes under the same id with
-     * the same flag is treated as unchanged.
+     * A row is unchanged only if its tile looks the same and a click on it would report an equal
+     * family. The tile is compared on its own, so a new title or icon under the same id is noticed
+     * however families define equality.
      */
     override fun areContentsTheSame(oldItem: SelectableFamilyOption, newItem: SelectableFamilyOption): Boolean {
-        return oldItem.selected == newItem.selected
+        return tileContentOf(oldItem) == tileContentOf(newItem) &&
+                oldItem.family == newItem.family
     }
 
     override fun onBindViewHolder(holder: FamilyViewHolder, item: SelectableFamilyOption) {
@@ -41,6 +43,27 @@
         return FamilyViewHolder(view)
     }
 
+    /**
+     * Everything a tile draws, as resource ids. Binding takes its values from here and diffing
+     * compares them all, so whatever is drawn also decides whether a row has changed.
+     */
+    private data class TileContent(
+            val iconRes: Int,
+            val titleRes: Int,
+            val colorRes: Int
+    )
+
+    private fun tileContentOf(option: SelectableFamilyOption): TileContent {
+        // The selected flag picks colorAccent for both icon tint and title; moving the
+        // selection flips two rows' flags, so those two rows differ in content.
+        val colorRes = if (option.selected) {
+            R.color.colorAccent
+        } else {
+            R.color.colorUnselected
+        }
+        return TileContent(option.family.iconRes, option.family.titleRes, colorRes)
+    }
+
     inner class FamilyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val context = rootView.context
         private val iconView: ImageView = rootView.find<ImageView>(R.id.iv_icon)
@@ -48,6 +71,8 @@
 
         /**
          * Null until the first bind, so a click on a holder that has not been bound does nothing.
+         * Only a bind replaces it, which is why diffing must count a row with a different family
+         * as changed.
          */
         var option: SelectableFamilyOption? = null
             private set
@@ -61,17 +86,11 @@
         }
 
         fun bind(option: SelectableFamilyOption) {
-            // The selected flag picks colorAccent for both icon tint and title; moving the
-            // selection flips two rows' flags, so those two rows differ in content.
-            val iconColorRes = if (option.selected) {
-                R.color.colorAccent
-            } else {
-                R.color.colorUnselected
-            }
-            val iconColor = ContextCompat.getColor(context, iconColorRes)
+            val content = tileContentOf(option)
+            val iconColor = ContextCompat.getColor(context, content.colorRes)
             // Wrapping and mutating keeps the tint on this copy only, so other families using the
             // same drawable keep their own color; a null drawable clears the icon view.
-            val icon = ContextCompat.getDrawable(context, option.family.iconRes)?.let {
+            val icon = ContextCompat.getDrawable(context, content.iconRes)?.let {
                 val tintedIcon = DrawableCompat.wrap(it)
                 tintedIcon.mutate()
                 DrawableCompat.setTint(tintedIcon, iconColor)
@@ -79,9 +98,9 @@
             }
 
             iconView.setImageDrawable(icon)
-            titleView.setTextColor(ContextCompat.getColor(context, iconColorRes))
+            titleView.setTextColor(ContextCompat.getColor(context, content.colorRes))
             // titleRes is passed as a string resource id, not as text.
-            titleView.setText(option.family.titleRes)
+            titleView.setText(content.titleRes)
 
             this.option = option
         }
